In the currency picker, which currency is selected is shown only by how a row looks: its colors, its background and, with local icons, its drawable. Someone using TalkBack or another accessibility service gets no hint of which currency is active, or that the rows are alternatives to choose between.

Please have each row present itself to accessibility services as a single-choice option that is either checked or not, matching the currency currently shown in it. A currency whose selected value is missing should count as not checked, as it does for the styling. Appearance and click behaviour should stay as they are.

The row's own description says that colors and background are chosen by `item.selected`, and beyond that the holder uses the selection only for the local icon and the flag it passes on a click. The comment ahead of the text colors confirms it: the comparison with `== true` feeds styling. Nothing in that part of the binding passes the state on to the view's accessibility information, so a screen reader user can hear a currency and its balance but has no way to tell the active one from the rest. In a picker that is the most important fact about a row, so I want it exposed where the selection is already interpreted.

The simplest approach would be to set `isSelected` on the root view during binding. I am not taking it for two reasons. It changes the drawable state of the root and its children, which could alter the look if any background or tint in the layout reacts to that state. It also only reports "selected" on the active row and leaves the others silent, so the user still doesn't learn that these are alternatives. Radio button semantics fit a picker better: every row is checkable, and each one says whether it is checked.

I therefore attach an `AccessibilityDelegateCompat` to `viewBinding.root`. It calls the super implementation first, so whatever the view already reports is kept, and then sets the class name to `RadioButton`, `isCheckable` to true and `isChecked` to the row's state. A spoken suffix in a content description would be the other route, but it needs a translated string, and it would replace the text that services otherwise gather from the row. With the role and checked flag, the service supplies its own localized wording.

Holders are recycled, so the delegate must not capture an item. I keep a private `isCurrencySelected` in the holder, false until the first bind, and overwrite it on every bind. The delegate reads it each time a service asks for the node, which means it can be installed once in `init` instead of being created again for every bind. If a holder moves from a selected currency to an unselected one, the assignment runs unconditionally and the old value cannot linger.

Take a row bound with `selected = true`. At present this binding gives the root no checkable or checked information; with the delegate the node is checkable and checked. For a row with `selected = null`, the comparison yields false, so the node is checkable and unchecked, in line with the unselected styling the comment describes. `selected = false` gives the same unchecked result. I assign the property right after that comment and widen its wording, since the null rule now covers the accessibility state as well as the styling.

The constructor keeps its three parameters, so the adapter that creates the holder with a binding, an item click listener and a refresh callback compiles and behaves as before. The delegate handles no actions of its own and only fills in node information, so clicks still follow their existing path. One thing to check is the RecyclerView version: the list probably installs its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and forward to it, while older ones may skip their own when one is present, which would drop the list position information.

A test should bind a holder with true, false and null in turn, initialize a node info from the root after each, and expect a checkable radio button that is checked only for true. Rebinding the same holder from true to false is the case I care about most, because it pins down that the state follows the bound item. By hand, I would also confirm in TalkBack that choosing another currency moves the checked announcement to the new row once the list refreshes.

@@ -1,6 +1,11 @@
 package com.m3.kz.feature.home.viewholder
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.m3.kz.mir.R
 import com.m3.kz.model.home.CurrencyBalanceModel
@@ -14,13 +19,37 @@
 /**
  * Binds one CurrencyBalanceModel row in the currency picker: its name, formatted balance and icon,
  * plus colors and background chosen by item.selected. A row click calls needToRefreshCurrency with
- * a flag and the currency code.
+ * a flag and the currency code. Accessibility services see the row as a radio button that is checked
+ * when the currency is selected.
  */
 class CurrencySelectionViewHolder(
     private val viewBinding: CurrencyItemBinding2,
     onItemClick: (CurrencyBalanceModel) -> Unit,
     private val needToRefreshCurrency: (Boolean, String) -> Unit
 ) : BaseViewHolder<CurrencyBalanceModel>(viewBinding.root, onItemClick) {
+
+    // Updated on every bind, because a recycled holder shows different currencies over time and the
+    // delegate below reads this each time an accessibility service asks about the row.
+    private var isCurrencySelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The rows are alternatives to pick from, which is what a radio button conveys.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrencySelected
+                }
+            }
+        )
+    }
+
     override fun onBindItem(item: CurrencyBalanceModel, position: Int) = viewBinding.run {
         this.tvCurrency.text =
             StringUtils.resolveText(root.context, item.currency, R.string.txt_sample)
@@ -37,8 +66,9 @@
                 else R.drawable.ic_pnc_currency
             )
         }
-        // Comparing with == true treats a null selected value the same as false for all the
-        // styling below.
+        // Comparing with == true treats a null selected value the same as false, both for the
+        // state reported to accessibility services and for all the styling below.
+        isCurrencySelected = item.selected == true
         this.tvCurrency.setTextColor(
             ContextCompat.getColor(
                 context,
